When a shift offer or an exchange is approved from a push notification and the server rejects it under fatigue rules, the notification shows only a fixed fatigue message. The server's own explanation is already parsed from the error and then thrown away, so the manager cannot tell which limit was hit without opening the app. The fatigue result should also show that explanation when the notification is expanded, and it should stay up long enough to be read. Every other outcome, including fatigue errors with no usable explanation, should look and behave exactly as it does now.

Today the approval paths for shift offers and exchanges handle `onError` by calling `parseFatigueError(message)`. A non-null result selects the fatigue branch, which calls `mNotificationUpdater.updateAndDismiss` with either `R.string.fatigue_notification_shift_error` or `R.string.fatigue_notification_exchange_error`. The string that `parseFatigueError` returned is used only as a null check and is then discarded. That string is probably the human-readable reason the server gave for refusing the assignment. It is exactly what a manager acting from the notification shade would need, and the code already holds it at the moment it builds the result.

The reason it gets lost is structural. `NotificationUpdater.update` accepts only a resource ID, and so does `updateAndDismiss`. The updater cannot display anything that is not a packaged string, so the callbacks have nowhere to pass the server text. The notification already uses `NotificationCompat.BigTextStyle`, but it feeds that style the same `message` as the collapsed content text, so the expanded view adds nothing.

I want to keep the fixed fatigue string as the headline and add the server text as a detail. The first option the code suggests is to show `fatigueErrorMessage` on its own in place of the resource string. I reject that because I do not control the wording or length of the server text, and the collapsed line should stay the short, localised message users already know. The better fit is to keep `setContentText(message)` and the ticker text as they are, and to build the big text from the message followed by a blank line and the trimmed detail. Collapsed, the notification looks the same as before. Expanded, it explains itself.

For this I am giving the updater overloads that take an optional detail string. `update(int)` and `updateAndDismiss(int)` stay and delegate with a null detail. Every existing call site, including the success paths, the no-network paths, the auth failures and all the time-off callbacks, keeps its current wording and timing without being touched. The only call sites that change are the two fatigue branches, which now pass `fatigueErrorMessage` along.

A null or blank detail must behave exactly like today. The check belongs in one place, so I am adding a small private `hasDetail` helper in the updater. It returns true only when the string is non-null and non-empty after trimming. `update(int, String)` uses it to decide whether to append anything to the big text, and `updateAndDismiss(int, String)` uses it to choose the dismissal delay. Whitespace-only server text therefore cannot produce a big text that is just the message followed by empty lines.

Timing is the other half of the feature. `updateAndDismiss` sleeps `NOTIFICATION_UPDATING_DELAY` (2000 ms), posts the result, sleeps `NOTIFICATION_AUTO_DISMISS_DELAY` (5000 ms) and cancels. Five seconds is fine for a one-line result. It is too short to notice the notification, pull it open and read a longer explanation. I am adding a `NOTIFICATION_DETAIL_DISMISS_DELAY` of 10000 ms that applies only when a detail is actually shown. A fatigue result with a detail then takes about 12000 ms end to end, and every other call still takes about 7000 ms.

I considered not auto-dismissing detailed results at all. But the whole service is built around the notification cleaning itself up, and `setAutoCancel(true)` alone would leave a stale entry behind whenever the user never taps it. A longer but finite delay keeps the existing lifecycle and addresses the readability problem.

Because `updateAndDismiss` runs on the IntentService worker thread, the longer sleep also delays any intent queued behind this one by five more seconds. That only happens on a fatigue rejection that carries text, which is an uncommon path. Queued intents are already processed one at a time with multi-second pauses, so I accept the extra wait rather than restructure the threading.

The `onError` non-fatigue branches keep calling `super.onError(message, statusCode)` before the generic failure text. The fatigue branches keep skipping the base handling. Only the argument list of the fatigue call changes, so the ordering the existing comment describes still holds. I am rewording that comment in the shift path so that it also says the parsed fatigue text now travels along as the detail.

Several comments become false or incomplete and need mending. The comment on `NOTIFICATION_AUTO_DISMISS_DELAY` claims each `updateAndDismiss` call takes about 7000 ms, which no longer holds for detailed results. The javadoc on `updateAndDismiss` says the result always shows for 5 s. The exchange approval comment mentions "the separate fatigue message" and should say that the detail comes with it. The file header describes the callbacks replacing the notification with a result message, and it should mention the fatigue detail too. I am updating each of these rather than leaving misleading text.

Take an example. An exchange approval is rejected and `parseFatigueError` returns "Maximum consecutive shifts reached". Today, after 2 s the notification shows only the `fatigue_notification_exchange_error` text, collapsed and expanded, and it disappears 5 s later. With the new lines, the collapsed view and ticker show that same text. The expanded view shows it, then a blank line, then "Maximum consecutive shifts reached". The notification disappears 10 s after it is posted.

A second example: `parseFatigueError` returns "   ". It is non-null, so the fatigue branch is still chosen exactly as today. `hasDetail` is false, so the big text is just the message and the delay stays at 5000 ms, identical to the present behaviour.

Nothing changes for callers of the service. The class keeps its public constructor and the intent extras it reads. The worker that builds the approve intent and the Robolectric test that creates the service interact with it in the same way. No keys, strings, channels or server requests change. Only the content of one kind of result notification and how long it lingers are different.

A test should drive the fatigue branch of `PutExchange` or `PutAvailableShift` with a stubbed error whose parsed fatigue text is non-blank. It should assert that the posted notification's content text equals the fatigue resource string and that its big text contains both that string and the detail. A second case with a blank parsed value should assert that the big text equals the content text. Under Robolectric the `SystemClock.sleep` calls probably advance simulated time rather than block, so a test can also check that the notification is still present after 5 s and cancelled after 10 s in the detailed case. That would need confirming against how the shadow clock is configured in the existing test setup.

@@ -4,7 +4,9 @@
  * which resolves the NotificationType, builds a NotificationUpdater for the notification ID and
  * dispatches to one of three handlers. Each handler shows a progress message and runs a server
  * request through executeSynchronously. The request's callbacks then replace the notification with
- * a result message and cancel it. mNotificationUpdater is the state shared by the handlers and
+ * a result message and cancel it. When an approval is rejected under fatigue rules, the server's
+ * explanation is shown as an expandable detail under the fatigue message and kept up longer.
+ * mNotificationUpdater is the state shared by the handlers and
  * those anonymous callbacks, so processAction must assign it before any handler runs.
  */
 package ca.zalvorio.makeshiftlive.firebase;
@@ -39,10 +41,16 @@
      */
     private static final long NOTIFICATION_UPDATING_DELAY = 2000;
     /**
-     * How long the result message stays before it is cancelled; together with the updating delay,
-     * each updateAndDismiss call takes about 7000 ms.
+     * How long a plain result message stays before it is cancelled; together with the updating
+     * delay, an updateAndDismiss call without a detail takes about 7000 ms.
      */
     private static final long NOTIFICATION_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * How long a result message carrying a server-provided detail stays before it is cancelled,
+     * giving the user time to expand and read the longer text; together with the updating delay,
+     * such a call takes about 12000 ms.
+     */
+    private static final long NOTIFICATION_DETAIL_DISMISS_DELAY = 10000;
 
     /**
      * Replaced on every processed intent and read by the anonymous request callbacks through the
@@ -122,14 +130,15 @@
                 @Override
                 protected void onError(String message, int statusCode) {
                     // parseFatigueError returning non-null selects the fatigue message, and in
-                    // that case the base onError handling is skipped; any other error runs the
-                    // base handling first and then shows the generic failure text.
+                    // that case the base onError handling is skipped; the parsed text is passed on
+                    // as the notification's expandable detail. Any other error runs the base
+                    // handling first and then shows the generic failure text.
                     String fatigueErrorMessage = parseFatigueError(message);
                     if (fatigueErrorMessage == null) {
                         super.onError(message, statusCode);
                         mNotificationUpdater.updateAndDismiss(R.string.detail_available_shift_activity_update_failed);
                     } else {
-                        mNotificationUpdater.updateAndDismiss(R.string.fatigue_notification_shift_error);
+                        mNotificationUpdater.updateAndDismiss(R.string.fatigue_notification_shift_error, fatigueErrorMessage);
                     }
                 }
 
@@ -154,7 +163,7 @@
 
         if(isApproved) {
             // Approval sends a PutExchange with the exchange ID; its error handling matches the
-            // shift path, including the separate fatigue message.
+            // shift path, including the separate fatigue message and its server-provided detail.
             new PutExchange(null, exchangeRequestId, true) {
                 @Override
                 protected void onSuccess() {
@@ -175,7 +184,7 @@
                         super.onError(message, statusCode);
                         mNotificationUpdater.updateAndDismiss(R.string.exchange_detail_activity_update_failed);
                     } else {
-                        mNotificationUpdater.updateAndDismiss(R.string.fatigue_notification_exchange_error);
+                        mNotificationUpdater.updateAndDismiss(R.string.fatigue_notification_exchange_error, fatigueErrorMessage);
                     }
                 }
 
@@ -296,15 +305,25 @@
         }
 
         public void update(int messageStringId) {
+            update(messageStringId, null);
+        }
+
+        /**
+         * Posts the message with an optional detail. The collapsed notification and ticker show
+         * only the message, while the expanded big text appends the trimmed detail below it; a
+         * null or blank detail posts exactly what update(int) posts.
+         */
+        public void update(int messageStringId, String detail) {
             // Strings and resources come from the enclosing service, while posting and cancelling
             // go through mContext.
             String message = getString(messageStringId);
+            String expandedMessage = hasDetail(detail) ? message + "\n\n" + detail.trim() : message;
             Notification notification = new NotificationCompat
                     .Builder(FCMNotificationActionService.this, mNotificiationType.getChannelId())
                     .setSmallIcon(R.drawable.push_notification)
                     .setContentText(message)
                     .setContentTitle(mNotificiationType.getTitle())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
                     .setAutoCancel(true)
                     .build();
             notification.tickerText = message;
@@ -323,10 +342,22 @@
          * result for 5 s, and then the notification is removed.
          */
         public void updateAndDismiss(int messageStringId) {
+            updateAndDismiss(messageStringId, null);
+        }
+
+        /**
+         * Like updateAndDismiss(int), but shows the detail in the expanded notification. When the
+         * detail is non-blank the result stays for 10 s instead of 5 s so it can be read.
+         */
+        public void updateAndDismiss(int messageStringId, String detail) {
             SystemClock.sleep(NOTIFICATION_UPDATING_DELAY);
-            update(messageStringId);
-            SystemClock.sleep(NOTIFICATION_AUTO_DISMISS_DELAY);
+            update(messageStringId, detail);
+            SystemClock.sleep(hasDetail(detail) ? NOTIFICATION_DETAIL_DISMISS_DELAY : NOTIFICATION_AUTO_DISMISS_DELAY);
             cancel();
+        }
+
+        private boolean hasDetail(String detail) {
+            return detail != null && !detail.trim().isEmpty();
         }
 
         public void cancel() {
